The tile settings say how large a tile is, what share of a frame to process and how many symbols are enough, but not what that means for a real frame. The descriptions give no unit for the shares and do not say how the limits interact.

Let callers ask a configuration, for a given frame size, how many tiles the frame has, the fewest and most that get processed, and whether to continue after some tiles and symbols. Partial tiles count, the maximum wins over a larger minimum, and a disabled configuration means one whole-frame tile. Reject non-positive sizes when asked. Document these rules on the settings.

The five settings describe one procedure: split a frame into square tiles, work through some of them, stop when enough has been seen. Today the class only holds the numbers. The comment on `minProcessedFraction` calls it the minimum amount of input image, the one on `maxProcessedFraction` the maximum amount of input image data, and neither says that 1.0 means the whole frame. `minNumberOfRequiredSymbols` is described as a minimum number of data, which does not even mention symbols.

The consequence is that anyone tuning these values has to guess. Take a 1920 by 1080 frame with tile processing enabled, a tile size of 300, fractions of 0.2 and 0.5, and the default 100 symbols. The present lines give no answer to how many tiles that is, or whether work ends after the symbols are found or only after the maximum. Each caller who needs the answer would write the arithmetic again, and would probably round differently.

I want the configuration itself to answer, because every input except the frame size and the progress so far is already a property here. Three questions cover it: `tileCount` for the grid, `processedTileRange` for the lower and upper bound, and `needsMoreTiles` for the decision to go on. Each builds on the one before, so the rules live in one place.

For the grid I count partial tiles, since pixels at the right and bottom edges are still part of the document. The expression `(frameWidth - 1) / tileSize + 1` is integer division rounded up. For the example it gives 7 columns and 4 rows, so 28 tiles. A 600 by 300 frame divides exactly and gives 2 by 1, with no empty extra column. The product could overflow an `Int` only for enormous frames with tiny tiles, which I do not consider worth guarding.

For the bounds I round the share of tiles up, so that a minimum is really reached. With 28 tiles, 0.2 becomes 5.6 and then 6, and 0.5 becomes 14, so the range is 6 to 14. Rounding up the maximum as well means it can be passed by less than one tile, which is better than a small frame being allowed nothing. The result is also kept between 1 and the total, so a fraction of 0.0 still means one tile and anything above 1.0 means all of them.

Plain `ceil` has a trap here. The product of 0.07 and 100 in double arithmetic lands slightly above 7, and rounding that up gives 8 tiles where a person expects 7. Subtracting a tiny tolerance before rounding removes that noise and is far too small to affect any fraction someone would set on purpose. A short comment has to explain it, because the subtraction looks arbitrary otherwise.

Nothing in the declarations stops the minimum from being larger than the maximum, as both are independent `var` properties. Throwing from the constructor would be one answer, but it would refuse configurations that can be built today, and it would not catch a later assignment. So I resolve the conflict when the question is asked: the minimum is capped by the maximum. With 0.8 and 0.5 on 28 tiles the range is 14 to 14. The comment on the maximum states this precedence.

The decision to continue then has three cases. Below the lower bound the answer is yes, whatever has been found. At or above the upper bound it is no. In between, it depends on whether the symbols found are still fewer than `minNumberOfRequiredSymbols`. In the example, 6 tiles with 120 symbols is enough, 6 tiles with 80 symbols is not, and 14 tiles ends the work in either case. With the default fractions of 1.0 both bounds equal the total, so the symbol count never plays a part, which matches defaults that skip nothing.

A disabled configuration needs a sensible answer too, since `enabled` is false by default. I treat the frame as a single tile. The rounding and the limits then give a range of 1 to 1 by themselves, without a special branch beyond the one in `tileCount`. The tile size is not looked at in that case, so an unused odd value there does no harm.

Frame dimensions of zero or less have no meaningful grid, and a tile size of zero would end in a division error. Both are rejected with `require` and a message that carries the value, but only when one of the new questions is asked. The analyzer configuration builds this class with its defaults, from a map and from a parcel, and also clones and writes it; I add no property and touch no default, so those calls have no reason to behave differently. The only new import I need is `ceil` from the Kotlin standard library.

One thing still has to be checked. The real tile selection probably happens in the analysis engine that receives these settings, and its rounding may differ from mine by a tile. The answers here are a reading of the settings, useful for tuning and for callers who drive their own loop; they do not steer the engine. If it turns out to round another way, the private helper that turns a fraction into tiles is the single place to align.

Tests should pin the 1920 by 1080 example through all three questions, including the counts of 6 and 14 and the symbol threshold exactly at 100, where work stops. Further cases worth fixing are an exact division, the 0.07 of 100 tiles rounding, a minimum above the maximum, a fraction of 0.0, and a disabled configuration with a tile size of 0. A zero frame width, and a zero tile size while enabled, should both raise `IllegalArgumentException`.

@@ -6,33 +6,39 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * Processing optimization configuration. For efficiency reduces amount of processed data by skipping some unimportant parts of the frame.
  */
 data class ProcessByTileConfiguration(
         /**
-         * True means processing by tiles is enabled.
+         * True means processing by tiles is enabled. When false, the frame counts as one single
+         * tile and the other settings have no effect.
          */
         var enabled: Boolean = false,
 
         /**
-         * This is the minimum amount of input image to be processed
+         * This is the minimum fraction of the frame's tiles to be processed, where 1.0 is the whole
+         * frame. It is reached even if enough symbols are found earlier.
          */
         var minProcessedFraction: Double = 1.0,
 
         /**
-         * This is the maximum amount of input image data to be processed
+         * This is the maximum fraction of the frame's tiles to be processed, where 1.0 is the whole
+         * frame. It wins over [minProcessedFraction] if that one is larger.
          */
         var maxProcessedFraction: Double = 1.0,
 
         /**
-         * This is the minimum number of data to be processed
+         * This is the number of symbols that is enough to stop processing once
+         * [minProcessedFraction] is reached
          */
         var minNumberOfRequiredSymbols: Int = 100,
 
         /**
-         * This is tile size in px with which document input frame will be splitted
+         * This is the side length in px of the square tiles into which the document input frame is
+         * split. Tiles at the right and bottom edges may be smaller.
          */
         var tileSize: Int = 300
 ) : Parcelable {
@@ -76,6 +82,49 @@
             tileSize = tileSize
     )
 
+    /**
+     * Number of tiles a frame of the given size in px is split into. A partial tile at the right or
+     * bottom edge counts as a tile. A frame that is not processed by tiles is one single tile.
+     */
+    fun tileCount(frameWidth: Int, frameHeight: Int): Int {
+        require(frameWidth > 0 && frameHeight > 0) { "Frame size must be positive: ${frameWidth}x$frameHeight" }
+        if (!enabled) return 1
+        require(tileSize > 0) { "tileSize must be positive: $tileSize" }
+        val columns = (frameWidth - 1) / tileSize + 1
+        val rows = (frameHeight - 1) / tileSize + 1
+        return columns * rows
+    }
+
+    /**
+     * The fewest and the most tiles to be processed for a frame of the given size in px. Both ends
+     * are inclusive and lie between 1 and [tileCount].
+     */
+    fun processedTileRange(frameWidth: Int, frameHeight: Int): IntRange {
+        val total = tileCount(frameWidth, frameHeight)
+        val most = tilesForFraction(maxProcessedFraction, total)
+        val least = tilesForFraction(minProcessedFraction, total).coerceAtMost(most)
+        return least..most
+    }
+
+    /**
+     * Whether another tile should be processed after processedTiles tiles of the frame have yielded
+     * symbolsFound symbols in total.
+     */
+    fun needsMoreTiles(processedTiles: Int, symbolsFound: Int, frameWidth: Int, frameHeight: Int): Boolean {
+        val range = processedTileRange(frameWidth, frameHeight)
+        return when {
+            processedTiles < range.first -> true
+            processedTiles >= range.last -> false
+            else -> symbolsFound < minNumberOfRequiredSymbols
+        }
+    }
+
+    private fun tilesForFraction(fraction: Double, total: Int): Int {
+        // The tolerance keeps floating point noise from adding a tile: 0.07 * 100 is slightly more
+        // than 7 and would otherwise be rounded up to 8.
+        return ceil(fraction * total - 1e-9).toInt().coerceIn(1, total)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
